Asking a shared file's resource for its properties takes a category, and callers already pass a mime type there, but the category makes no difference: a photo asked about as an image yields the same general file facts as any binary. A client therefore cannot show a picture's dimensions without fetching it. When the category is the image type of the resource, the answer should also carry "width" and "height" in pixels, as strings, in a map of its own. Pictures that cannot be read just lack them. Every other category must answer as today, and building resources must stay cheap.

getProperties accepts a category and then ignores it; its own comment says so. Whatever string arrives, the method returns the one map held in the properties field. The parameter is a promise the class never keeps: the documentation speaks of "the category of properties to get", yet there is only one set to get.

The mime types give the category a natural meaning. The constructor always puts application/octet-stream first and adds a specific type second only when MimeTypes knows the path. FileShareService already asks for properties with the first mime type of the resource. So the convention that a category is one of the resource's mime types is in use, and the first of them stands for the general view. What is missing is an answer for the second one that is worth asking for.

Images are the case where that pays off most. The general map holds things like length, isFile and lastModified, which describe the file as a container and say nothing about the picture in it. Dimensions are small, useful before a transfer, and obtainable with the standard javax.imageio package, so no new library is needed. I limit the feature to types starting with image/ and leave other specific types on the general answer, because I have nothing equally clear to add for them.

The simplest place to read the dimensions would be the constructor, next to the other puts. I decide against that. FTNode creates a resource for its file, and a folder of photos probably means one resource per photo, so opening and parsing every picture would make browsing slow even if nobody asks for the dimensions. Putting them in the shared map would also change what callers of the general category receive. Instead I read them the first time the image category is requested and keep them in a separate field.

The condition has to be exact. There must be a second mime type, the category must equal it, and it must start with image/. Calling equals on the stored type means a null category simply fails the test and falls through to the general map, as it does now. A category naming some other image type than the resource's own also falls through, since it is not a type this resource claims to have. The first type can never trigger the new path, which keeps FileShareService on exactly the map it gets today.

Take a picture holiday.jpg of 640 by 480 pixels, and assume MimeTypes maps it to image/jpeg. At present getProperties("application/octet-stream") and getProperties("image/jpeg") return the very same map, with its length and isFile entries and no dimensions. With the new behaviour the first call still returns that map, while the second returns a new one holding the same entries plus "width" as "640" and "height" as "480". The numbers go in as strings because the class says that all values are stored as strings.

Now take broken.jpg, whose content is plain text. Today the image category returns the general map. Afterwards the image type still matches by path, but no image reader recognises the content, so the result is a copy of the general entries without width or height. The same goes for a truncated header that makes the reader throw, and for a directory that happens to be named like a picture. A caller should treat the two entries as optional. I catch IOException and also RuntimeException, because a decoder fed damaged data can fail with either, and a property lookup did not fail for such a file before. Both values are fetched before either is stored, so a caller never sees a width without a height.

There is a visible difference in map identity. The general map is shared, so one caller's changes are seen by later callers, and the existing comment warns about it. I leave that alone for the general category. For the image category I build a fresh map each time from the general entries and the stored dimensions. Otherwise the dimensions would leak into the general answer after the first image request, and the general result would depend on who had asked before. The consequence is that a change made to an image answer is not seen by anyone else, which the comment in the method now separates from the general case.

The snapshot rule needs rewording. The class comment says that properties are taken at construction, which stops being true for the dimensions: they are taken at the first image request and then kept, whether or not they were found. If a file is replaced between construction and that request, the general entries describe the old file and the dimensions the new one. I accept this as the price of lazy reading and state it in the comment. Retrying after a failure would be possible, but it would reopen a damaged file on every request and depart from the idea of a snapshot.

Resources matter here because files get opened. The reader is disposed and the stream closed in a finally block, so a shared file is not left open after a failed decode, which on Windows could block renaming or deleting it. The method that reads the dimensions is synchronized, so two simultaneous requests read the file once and neither sees a half-filled map. General requests never take that lock. Calls for the size in calculateSize are not affected, since they go straight to the file.

A test should write a small PNG of known, unequal width and height, so that swapped values are caught, and check both strings under the image type. It should confirm that the general category returns the same map instance before and after an image request and never contains width. A text file with an image name should yield the general entries without an exception, and null should give the general map. Deleting the picture after the first image request and asking again should still return the same dimensions, which pins down the snapshot. What MimeTypes returns for the chosen extension still has to be checked, since the feature rests on it.

@@ -4,13 +4,20 @@
 import com.zalrelix.service.resource.IResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import qnext.client.http.MimeTypes;
 
 /**
- * Properties are a snapshot taken at construction. Later changes to the file are not reflected.
+ * Properties are a snapshot: the general ones are taken at construction, the width and height of
+ * an image when they are first asked for. Later changes to the file are not reflected.
  * All values are stored as strings.
  */
 public class FTResource
@@ -20,6 +27,8 @@
 	File file;
 	private String[] mimeTypes;
 	private Map properties;
+	// Only the width and height. Null until they are first asked for, empty if they cannot be read.
+	private Map imageProperties;
 
 	/////////////////////////////////////////////////////////////////
 
@@ -30,7 +39,7 @@
 		String absolutePath = inFile.getAbsolutePath();
 		
 		// application/octet-stream is always first. A specific type is added second only when
-		// MimeTypes knows the path.
+		// MimeTypes knows the path. getProperties relies on this order.
 		if(MimeTypes.getMimeType(absolutePath) == null)
 			{
 			this.mimeTypes = new String[1];
@@ -43,6 +52,7 @@
 			this.mimeTypes[1] = MimeTypes.getMimeType(absolutePath);
 			}
 		
+		// The general properties only. Reading an image is too slow to do for every resource.
 		this.properties = new HashMap();
 		this.properties.put("length", Long.toString(inFile.length()));
 		this.properties.put("isFile", Boolean.toString(inFile.isFile()));
@@ -66,13 +76,24 @@
 
 	/**
 	 * Get the properties for this resource
-	 * @param category The category of properties to get
+	 * @param category The category of properties to get. The specific mime type of an image adds its
+	 * "width" and "height" in pixels, if they can be read. Anything else gives the general properties.
 	 * @return A Map of properties
 	 */
 	public Map getProperties(String category)
 		{
-		// category is ignored. The same map is returned on every call, so a caller's changes are
-		// seen by later callers.
+		if (this.mimeTypes.length > 1
+			&& this.mimeTypes[1].equals(category)
+			&& category.startsWith("image/"))
+			{
+			// A new map on every call, so the image values never get into the general properties.
+			Map result = new HashMap(this.properties);
+			result.putAll(this.getImageProperties());
+			return result;
+			}
+		
+		// The same general map is returned on every call, so a caller's changes are seen by later
+		// callers.
 		return this.properties;
 		}
 	
@@ -108,4 +129,65 @@
 		else
 			return -1;
 		}//calculateSize()
+	
+	/////////////////////////////////////////////////////////////////
+
+	/**
+	 * Get the width and height of the image in the file. The file is read on the first call only.
+	 * @return A Map with "width" and "height", or an empty Map if the image cannot be read
+	 */
+	private synchronized Map getImageProperties()
+		{
+		if (this.imageProperties != null)
+			return this.imageProperties;
+		
+		Map found = new HashMap();
+		ImageInputStream input = null;
+		ImageReader reader = null;
+		try
+			{
+			if (this.file.isFile())
+				input = ImageIO.createImageInputStream(this.file);
+			
+			if (input != null)
+				{
+				// The reader is chosen by content, not by the name of the file.
+				Iterator readers = ImageIO.getImageReaders(input);
+				if (readers.hasNext())
+					{
+					reader = (ImageReader)readers.next();
+					reader.setInput(input, true, true);
+					int width = reader.getWidth(0);
+					int height = reader.getHeight(0);
+					found.put("width", Integer.toString(width));
+					found.put("height", Integer.toString(height));
+					}
+				}
+			}
+		catch (IOException e)
+			{
+			// Not a readable image: leave the values out.
+			}
+		catch (RuntimeException e)
+			{
+			// Readers may also fail this way on damaged data: leave the values out.
+			}
+		finally
+			{
+			if (reader != null)
+				reader.dispose();
+			try
+				{
+				if (input != null)
+					input.close();
+				}
+			catch (IOException e)
+				{
+				// Nothing was written, so nothing is lost.
+				}
+			}
+		
+		this.imageProperties = found;
+		return this.imageProperties;
+		}//getImageProperties()
 	}//class
